Some download requests end badly without a clear ERROR reply, or end as DOWNLOADED when they should not. A request without FROM_URI crashes the worker. A file: or ftp: URL fails with an uncaught cast error. A redirect that is not followed, or a reply that is not valid HTTP, gets saved as the file. A body cut short before its Content-Length replaces the target. A missing network permission escapes with no reply. Each of these should end in ERROR with a message that says what went wrong, and no bad file should be published.

Today onHandleIntent reads FROM_URI and TO_PATH and passes both on without checking them. The first use of fromUri is isCancelled, which calls cancelTimes.get(fromUri) on a ConcurrentHashMap. That map rejects null keys with a NullPointerException, so a request with no FROM_URI throws out of the worker before any reply is sent. A missing TO_PATH is just as wrong: the part file becomes new File("null.part"), and new File(toPath) throws a NullPointerException before the rename. I want both extras checked first. Either one missing or empty should end the request in ERROR with a message naming the extra. For example, "Missing com.app.horrormusic.extra.FROM_URI", or "Missing com.app.horrormusic.extra.TO_PATH for " followed by the URI. This comes before the cancel check and before DOWNLOADING, so nothing suggests a download began.

The connection line casts the result of openConnection straight to HttpURLConnection. The class is documented as HTTP(S) only, but nothing enforces that. A file: URL returns a different URLConnection subclass, and the cast throws ClassCastException. That is not an IOException, so it passes the catch and leaves the worker with no ERROR broadcast. I will keep the URLConnection in a local, test it with instanceof, and send "Unsupported URL scheme in <uri>" when it is not HTTP. This happens inside the try, while connection is still null, so the finally block is harmless. DOWNLOADING has already gone out at that point, which the existing comment already describes for requests that later end in ERROR. An unknown protocol is different: it makes new URL throw MalformedURLException, which already takes the IOException path, so I leave that alone.

The status check is `status >= 400`, and it lets two bad cases through. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is below 400, so the code goes on to read whatever came back. A 3xx also passes. HttpURLConnection does not follow every redirect, and on Android it probably declines cross-protocol ones such as HTTP to HTTPS. In that case the small redirect body is copied into the part file and published as DOWNLOADED. The wanted rule is that only 2xx counts as success, so the condition becomes `status < 200 || status >= 300`.

The message for a rejected status also deserves care. The present text is "HTTP " + status + " " + getResponseMessage(), and getResponseMessage can return null. A 404 with no reason phrase therefore reads "HTTP 404 null". I am moving the text into a small static helper, describeStatus, because it now has three shapes. For -1 it says "Invalid HTTP response from" followed by connection.getURL(). For 3xx it appends the Location header, or notes that there was none. For everything else it is "HTTP", the code, and the reason phrase only when one exists. A 404 with reason "Not Found" still gives "HTTP 404 Not Found", the same as today. A 503 with a null reason now gives "HTTP 503" instead of "HTTP 503 null". A 301 with Location https://example.org/a.mp3 and reason "Moved Permanently" gives "HTTP 301 Moved Permanently redirect to https://example.org/a.mp3 not followed". The helper declares IOException because getResponseMessage does. Any failure there is caught by the existing catch like every other connection error.

I considered following redirects by hand instead of rejecting them. That means a loop, a hop limit, reopening connections and re-sending the Accept header, which is a feature rather than error handling. Rejecting with a message that names the target tells the caller exactly which URL to use, and it keeps the existing one-connection structure intact.

After the copy loop, nothing compares the bytes written with the length the server announced. total comes from getContentLengthLong and received is counted per block. If the stream simply ends early, which a dropped connection may probably cause in some stacks, the short file is renamed over the target. It is then reported as DOWNLOADED, and any older good copy is already deleted. I will add a check after the second cancel check and before the target is touched. When total is not negative and received is less than total, it throws IOException("Incomplete download: received X of Y bytes"). Throwing instead of calling sendError directly reuses the catch, which already deletes the part file and sends ERROR with the exception text. The message then reads "java.io.IOException: Incomplete download: received 3000000 of 5000000 bytes". With an unknown length, total is -1 and the check is skipped, so chunked responses behave as before.

I compare with less-than rather than inequality on purpose. When the platform decompresses gzip transparently, the reported length may probably not match the decoded byte count. A longer-than-announced body is not the failure I am guarding against. Flagging only a shortfall keeps the check safe against that.

Order matters around the cancel check. A cancelled copy breaks out of the loop with received below total. If the length check came first, a cancelled request would be reported as an incomplete download. Placing it after the existing post-loop isCancelled check means a cancel still yields CANCELLED, exactly as now.

The catch handles only IOException. A missing INTERNET permission surfaces as a SecurityException from opening or connecting, and it would escape just like the ClassCastException: no reply, and possibly a part file left on disk. I am adding a catch for SecurityException that deletes the part file and sends "Permission denied while downloading <uri>: " followed by the exception text. I chose not to catch RuntimeException broadly. That would also swallow real programming errors in this method and turn them into ordinary ERROR replies, which hides bugs rather than reporting failures.

I am leaving the IOException message itself as e.toString(). Callers or tests may well match on its current form, and it already carries the exception class and detail. The comment above that catch lists "connection, read, write and rename failures". Truncated bodies now land there too, so the comment needs that added.

The header comment says the request "rejects HTTP errors and listed content types". That is no longer the full story, so I am rewording it to cover missing extras, non-HTTP URLs, statuses outside 2xx and short bodies. The comment above the status check claims that 4xx and 5xx end the request, and it must now describe 2xx-only acceptance and the -1 case. The class javadoc already says HTTP(S), which the new scheme check makes true, so it stays.

Callers will notice a few differences. AudioCacheService builds these intents with FileDownloader.class and probably always sets FROM_URI and TO_PATH, so its normal requests are unaffected. The changes it could see are ERROR instead of DOWNLOADED for 3xx, invalid responses and short bodies. It could also see ERROR instead of a crash or silence for missing extras, non-HTTP schemes and permission failures. Finally, no trailing " null" appears in status messages. Every ERROR still comes from sendError, so it keeps the FROM_URI and AUDIO_CACHE_FILENAME extras that reply attaches. For a request without FROM_URI, that extra is simply null.

A test should pin down each of these cases. A request with no FROM_URI gets exactly one ERROR and no DOWNLOADING. A request with no TO_PATH gets an ERROR whose message names that extra. A file: URI gets ERROR "Unsupported URL scheme in …". A server answering 302 with a Location header gets ERROR mentioning that location, and no target file appears. A server that sets Content-Length 10000 but closes after 4000 bytes gets ERROR "…received 4000 of 10000 bytes", with neither the target nor the part file on disk. A 404 with a reason phrase still yields "HTTP 404 Not Found". A cancel taken mid-copy must still produce CANCELLED, not the incomplete-download error.

@@ -1,9 +1,11 @@
 /*
  * Runs each download request on the IntentService worker thread, one at a time in arrival order.
- * Cancels are noted on the main thread into a map that both threads read. A request first checks
- * that map and announces DOWNLOADING. It then opens the connection and rejects HTTP errors and
+ * Cancels are noted on the main thread into a map that both threads read. A request missing its
+ * URI or target path ends in ERROR at once; any other first checks that map and announces
+ * DOWNLOADING. It then opens the connection and rejects non-HTTP URLs, statuses outside 2xx and
  * listed content types. Next it copies the body in 8 KB blocks into the .part file, sending
- * throttled PROGRESS replies and checking for a cancel before each write. It ends with CANCELLED,
+ * throttled PROGRESS replies and checking for a cancel before each write, and rejects a body
+ * shorter than its Content-Length. It ends with CANCELLED,
  * ERROR or DOWNLOADED, each a local broadcast built by reply so that it carries the request's URI
  * and cache file name.
  */
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +92,17 @@
         }
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
         String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
+        // Both extras are required: without FROM_URI the cancel map cannot be consulted and
+        // without TO_PATH there is nowhere to write, so the request ends in ERROR before anything
+        // else is sent.
+        if (fromUri == null || fromUri.isEmpty()) {
+            sendError(intent, "Missing " + EXTRA + "FROM_URI");
+            return;
+        }
+        if (toPath == null || toPath.isEmpty()) {
+            sendError(intent, "Missing " + EXTRA + "TO_PATH for " + fromUri);
+            return;
+        }
         // A request without TIMESTAMP counts as made at 0, so any recorded cancel for its URI with
         // a time of 0 or more stops it.
         long requestTime = intent.getLongExtra(EXTRA + "TIMESTAMP", 0);
@@ -109,7 +123,14 @@
         File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URLConnection opened = new URL(fromUri).openConnection();
+            // Only HTTP(S) is supported; other schemes such as file: would otherwise fail with a
+            // ClassCastException that escapes this method and leaves no reply.
+            if (!(opened instanceof HttpURLConnection)) {
+                sendError(intent, "Unsupported URL scheme in " + fromUri);
+                return;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
@@ -117,10 +138,12 @@
                 connection.setRequestProperty("Accept", accept);
             }
             int status = connection.getResponseCode();
-            // Any 4xx or 5xx status ends the request before a .part file is created; the finally
-            // block still disconnects.
-            if (status >= 400) {
-                sendError(intent, "HTTP " + status + " " + connection.getResponseMessage());
+            // getResponseCode gives -1 when the reply is not valid HTTP; that and any status
+            // outside 2xx ends the request before a .part file is created, since a 3xx here is a
+            // redirect that was not followed and its body is not the file. The finally block still
+            // disconnects.
+            if (status < 200 || status >= 300) {
+                sendError(intent, describeStatus(connection, status));
                 return;
             }
             String type = connection.getContentType();
@@ -171,6 +194,12 @@
                 send(intent, "CANCELLED");
                 return;
             }
+            // A body that ends before the announced length is a broken transfer, not a finished
+            // file, so it takes the error path instead of replacing the target. An unknown length
+            // (-1) skips the check.
+            if (total >= 0 && received < total) {
+                throw new IOException("Incomplete download: received " + received + " of " + total + " bytes");
+            }
             File target = new File(toPath);
             // File.renameTo can fail on some platforms when the destination exists, so an older
             // file at the target is removed first. A failed rename becomes an IOException and
@@ -180,10 +209,16 @@
                 throw new IOException("Unable to rename " + part + " to " + target);
             }
         } catch (IOException e) {
-            // Connection, read, write and rename failures all land here: the partial file is
-            // removed and the exception text becomes ERROR_MESSAGE.
+            // Connection, read, write, truncation and rename failures all land here: the partial
+            // file is removed and the exception text becomes ERROR_MESSAGE.
             part.delete();
             sendError(intent, e.toString());
+            return;
+        } catch (SecurityException e) {
+            // Thrown when the app may not use the network or the path; without this it would
+            // escape the worker with no reply and could leave the partial file behind.
+            part.delete();
+            sendError(intent, "Permission denied while downloading " + fromUri + ": " + e);
             return;
         } finally {
             if (connection != null) {
@@ -217,6 +252,30 @@
         send(error);
     }
 
+    /**
+     * The ERROR_MESSAGE for a status outside 2xx. The reason phrase is added only when the server
+     * sent one, and a redirect names its Location so the caller can see where it pointed.
+     */
+    private static String describeStatus(HttpURLConnection connection, int status) throws IOException {
+        if (status < 0) {
+            return "Invalid HTTP response from " + connection.getURL();
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (status >= 300 && status < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                message.append(" redirect to ").append(location).append(" not followed");
+            } else {
+                message.append(" redirect without Location");
+            }
+        }
+        return message.toString();
+    }
+
     private void send(Intent request, String name) {
         send(reply(request, name));
     }
